The set-up of the external-buy teaser tests repeats itself. Each test has to open the login/buy screen as its first step, and a comment on the teardown warns that it only works if the test did so, which a new test can easily forget. The steps that turn a started intent into a running screen are written out twice, and the teaser test mixes span lookups and a polling loop with its checks. Remove the repetition so that every test starts on an opened screen and reads as expectations. All existing checks, wait limits and failure output must stay.

The awkward part is a contract that lives only in a comment. The teardown's comment says that `main` is set by `openBuyScreen` and that the teardown therefore only works in tests that called it. Both tests start with `val screen = openBuyScreen()`, so the rule is kept today, but by repetition. A third test that omits the line has an uninitialised `main` when the teardown runs, and what it reports then is a complaint about a `lateinit` property, not anything about the teaser.

Since both tests need the opened screen and use it in the same way, opening it belongs in the `@Before` method. I keep `openBuyScreen` as a function that returns the `LoginBuyActivity`, and store the result in a `screen` property next to `server` and `main`. The test bodies already call their local `screen`, so the remaining lines in them read the same and simply resolve to the property. The order also holds: the server starts first, then the app, then the test body.

The alternative would be to guard the teardown, for instance by asking whether `main` is initialised before using it. That would hide a forgotten call instead of making it impossible, and it would leave the repeated first line in place. I prefer that the requirement disappears. The teardown comment then has to change too, because its warning would be false; it now says that `openBuyScreen` runs before every test. The set-up method gets a name that covers both of its steps.

Inside `openBuyScreen` there is a second repetition. The main screen and the buy screen are both built from `shadowOf(...).nextStartedActivity`, set up, fetched and followed by `idle()`. I fold that into `screenStartedBy`, a private inline function with a reified activity type, so the two calls say which screen is expected and which one started it. It needs an import of `Activity` for its bound and parameter. The splash screen is not started by another activity, so it keeps its direct `buildActivity` call; forcing it into the helper would mean an optional intent for a single caller.

Timing matters here, so I check it with the actual sequence. At present, `main` is built from the splash screen's next intent and the main looper is idled before the bottom bar is looked up. With the helper, the idle happens inside it, still before the lookup. After item 3 is selected, the separate `idle()` stays, because the intent for the buy screen has to be there before it is read. The buy screen is then idled once after its set-up, as it is now through `also`. The one small difference is that `main` is assigned after its idle instead of before it, which only shows if that idle throws.

In the teaser test, two checks spell out `getSpans(0, text.length, ...)` with only the class differing. A reified `spans` extension on `Spanned` covers the whole range and leaves the kind of span as the only visible argument. For a text with one `UnderlineSpan` over "in our web shop", the present lines join the covered substring to "in our web shop", and the new ones do the same, since they ask for the same range and class. The image check still counts the `ImageSpan` array and still demands exactly 1.

The wait for the cover request is the other piece of mechanics. It keeps a deadline, a lambda that searches the server's requests, a loop and a final assertion, all among the expectations. I move it to `awaitRequest`, which takes only the condition on a request. It has a single caller, so this is simplification and not deduplication, but it lets the test state what request it expects without explaining how the waiting is done.

The limits carry over: 15000 milliseconds in total, 20 between looks. If the server has seen `/content/provisionals?titles=reader%2Fmorning%2Creader%2Fevening&limit=1`, the condition holds and both forms go straight on. If the only request ends in `limit=10`, the condition is false, both forms wait out the deadline and then fail with the list of requests as the message. The search is repeated after the loop, so a request that arrives during the last sleep still counts, just as it does now.

One edge case is not solved by this. JUnit runs `@After` methods even when a `@Before` method throws, so if the app fails to start before `main` is assigned, the teardown adds its own error beside the real one. The same happens today when `openBuyScreen` fails inside a test. Both errors are reported, so the cause is not lost, and I leave that alone rather than weaken the teardown.

No new case is needed, because the behaviour under test does not change; the two existing tests pin it down. What I want to confirm by running them is that both still pass in either order, and that breaking the expected request on purpose still prints the requests the server saw.

@@ -7,6 +7,7 @@
  */
 package com.velrotor.reader.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -36,15 +37,18 @@
 
     private lateinit var server: StandInServer
     private lateinit var main: UniverseActivity
+    private lateinit var screen: LoginBuyActivity
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The server has to run before the app starts, so both steps are in one method. */
     @Before
-    fun startServer() {
+    fun startServerAndOpenBuyScreen() {
         server = StandInServer.start()
+        screen = openBuyScreen()
     }
 
     /**
-     * main is set by openBuyScreen, so this only works in tests that called it.
+     * main is set by openBuyScreen, which runs before every test.
      */
     @After
     fun backToTheFirstTab() {
@@ -57,35 +61,46 @@
     /** Starts the app, taps the login/buy tab and gives the screen it opens. */
     private fun openBuyScreen(): LoginBuyActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        main = Robolectric.buildActivity(UniverseActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        main = screenStartedBy<UniverseActivity>(splash)
         val bar = main.findViewById<BottomNavigationView>(dk.velrotor.news_modules.R.id.bottom_navigation)
         // Item 3 of the bottom bar is the login/buy tab.
         bar.selectedItemId = bar.menu.getItem(3).itemId
         idle()
         // The tab starts the buy screen as a new activity, which is built from the intent the main
         // screen started.
-        return Robolectric.buildActivity(LoginBuyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        return screenStartedBy<LoginBuyActivity>(main)
+    }
+
+    /** Builds the screen whose intent the given one started, and lets it settle. */
+    private inline fun <reified T : Activity> screenStartedBy(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** All spans of one kind in the text. */
+    private inline fun <reified T : Any> Spanned.spans(): Array<T> = getSpans(0, length, T::class.java)
+
+    /** Waits up to 15 seconds until the server has seen a request that matches. */
+    private fun awaitRequest(matches: (String) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15000
+        while (!server.requests.any(matches) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // On failure the message lists every request the server saw.
+        assertTrue(server.requests.toString(), server.requests.any(matches))
     }
 
     @Test
     fun theTeaserShowsTheOfferWithTheNewestCoverAndATapOpensTheShop() {
-        val screen = openBuyScreen()
         assertEquals("Buy on our web shop", screen.findViewById<TextView>(R.id.external_buy_title).text)
         val text = screen.findViewById<TextView>(R.id.external_buy_text).text as Spanned
         assertTrue(text.startsWith("Subscribe or buy single issues in our web shop"))
         // The part between the #s is underlined; the icon follows the text.
-        assertEquals("in our web shop", text.getSpans(0, text.length, UnderlineSpan::class.java)
+        assertEquals("in our web shop", text.spans<UnderlineSpan>()
             .joinToString("") { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         // Exactly one image span: the icon after the text.
-        assertEquals(1, text.getSpans(0, text.length, ImageSpan::class.java).size)
-        // The cover is fetched in the background. The test waits up to 15 seconds for a request
-        // for the newest issue across both titles, with limit=1.
-        val deadline = System.currentTimeMillis() + 15000
-        val cover = { server.requests.any { it.startsWith("/content/provisionals?titles=reader%2Fmorning%2Creader%2Fevening&") && it.endsWith("limit=1") } }
-        while (!cover() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // On failure the message lists every request the server saw.
-        assertTrue(server.requests.toString(), cover())
+        assertEquals(1, text.spans<ImageSpan>().size)
+        // The cover is fetched in the background, with a request for the newest issue across both
+        // titles, with limit=1.
+        awaitRequest { it.startsWith("/content/provisionals?titles=reader%2Fmorning%2Creader%2Fevening&") && it.endsWith("limit=1") }
 
         // Clearing the queue makes the next read give the intent started by the tap.
         shadowOf(screen).clearNextStartedActivities()
@@ -97,7 +112,6 @@
 
     @Test
     fun anAddressNoAppOpensGivesAMessage() {
-        val screen = openBuyScreen()
         val buy = screen.supportFragmentManager.findFragmentById(R.id.buy_container) as BuyFragment
         // With checkActivities on, Robolectric makes starting an intent that no activity resolves
         // fail as on a device, so the unknown scheme reaches the app's error path. It is turned
